The list-management Guice module always wires FreieTexteModuleBridge to its own FreieTexteModuleBridgeImpl. Code that creates the module and already has a bridge, for instance one belonging to the product side or a substitute for a test, cannot pass it in through the constructor, although it can do so for the SystemAdapter.

Whoever creates the module should be able to supply the bridge, either as a finished object or as a Guice Provider when the bridge only becomes available later. A missing bridge must be rejected at once rather than quietly replaced. Creating the module with only a SystemAdapter must keep working as today.

The module takes two different attitudes to things that come from elsewhere. The SystemAdapter arrives through the constructor, is stored in a field and is bound with toInstance, so the creator of the module decides which adapter is used. The FreieTexteModuleBridge, whose interface lives in the product package according to the comment above its binding, is tied directly to FreieTexteModuleBridgeImpl. The creator has no say in that, and the comment says outright that this binding is independent of any other injector.

That independence is sometimes the awkward part. If the surrounding program already has a bridge, the classes of this module still receive a separate one built by this injector. A test that wants to isolate list management from the product side has the same difficulty: it can substitute the adapter simply by passing another one, but it has no equally plain way to substitute the bridge.

Adding a second module with its own binding for the interface does not help, because binding the same interface twice makes injector creation fail, as the header comment states. Guice does offer Modules.override, which could replace the binding from outside, but the creator then has to know which bindings this module makes internally. The constructor is already where outside objects enter, so the bridge belongs there too.

I add two constructors next to the present one. The first takes the adapter and a finished FreieTexteModuleBridge, which is the simple case. The second takes the adapter and a Provider of a bridge. I want the second because two modules that refer to each other probably cannot always be built in a convenient order: the list module may need to exist before the bridge does. With a Provider, creating the ListenverwaltungGuiceModule does not require the bridge to be there yet; it only requires something that can fetch it when a class asks.

The obvious way to bind a finished bridge is toInstance, mirroring the adapter, and I decide against it. Guice performs member injection on objects given to toInstance. A bridge that another injector has already built, and that has injected fields or setters, would have those members set again from this injector, or injector creation would fail because this injector lacks a binding for them. Wrapping the object with Providers.of avoids this, since Guice then only looks at the small wrapper and hands the bridge on untouched. It also means that both new constructors end in one representation, a single Provider field.

A caller's own Provider object is still subject to member injection by Guice, which is normal for toProvider and can even be useful to someone writing such a class. What matters is that the bridge it returns is left alone. I put that in the comment on the constructor that takes the finished object, because a later reader may otherwise be tempted to simplify the wrapper back to toInstance.

The field needs a state for "nothing supplied", and I use null for it, set explicitly by the one-argument constructor. That makes null arguments in the new constructors dangerous: without a check, a caller who passes a null provider by mistake would silently get FreieTexteModuleBridgeImpl. Both new constructors therefore call Objects.requireNonNull and fail with a NullPointerException that carries the parameter name. The adapter keeps its present treatment, where a null is only reported when toInstance is reached during injector creation.

Two examples make the difference concrete. With new ListenverwaltungGuiceModule(adapter), asking the injector for FreieTexteModuleBridge gives an object of FreieTexteModuleBridgeImpl today, and it does so afterwards too, because the field is null and the same to binding is made. With a bridge b at hand, the only constructor today accepts just the adapter, so the injector still answers with its own FreieTexteModuleBridgeImpl and never with b. Under the new code, new ListenverwaltungGuiceModule(adapter, b) makes the injector answer with b itself, on every request.

With a Provider the answer is whatever get returns at that moment. If it returns a new object each time, two requests see two bridges; if it returns a stored one, they share it. I leave the binding unscoped on purpose, in line with the other bind calls, which give no scope either. The comment on configure currently ties the number of instances to scope annotations on the implementation classes, and that is no longer the whole truth for a supplied bridge, so it has to mention the exception.

The choice itself goes into a private method, bindFreieTexteModuleBridge, called from configure at the place where the bridge is bound now. An if and else in the middle of a long run of single bind calls would break up a method that otherwise reads as a plain list. The order of calls is irrelevant to Guice, so moving the binding into a method has no side effect. Exactly one of the two branches runs, so the interface is still bound once and the rule against double bindings is respected.

ListenverwaltungModuleImpl creates its injector with new ListenverwaltungGuiceModule(systemAdapter), and that call compiles and behaves as it does now. I do not extend that class here; whether it should pass a bridge through from its own callers is a separate decision. The new constructors have two parameters, so they cannot make the existing call ambiguous. A literal null as the second argument is ambiguous between them, which the compiler reports, and such a call would be rejected at run time anyway.

Several comments have to follow. The header describes the wiring as interface to implementation class and should name the bridge as the one binding that can be replaced. The class comment presents the adapter as the thing carried in from outside and should say that the bridge may be as well. The remark about independence from any other injector, beside the binding, holds only when no bridge is supplied, so it moves to the branch where it is true.

Tests should pin down four things. The one-argument constructor still yields a FreieTexteModuleBridgeImpl, provided its dependencies can be met in the test. A supplied bridge comes back as the identical object, ideally one with an injected member to show that this injector leaves it alone. A supplied Provider is not asked while the module is being constructed, and is asked again on each later request. Finally, a null bridge and a null Provider each fail in the constructor, before any injector exists.

@@ -6,10 +6,18 @@
  * that object's own injected dependencies from the same set of bindings. Guice gathers every
  * binding before it resolves anything, so the order of the bind calls has no effect. Binding the
  * same interface twice makes injector creation fail.
+ *
+ * The bridge into the product module is the one binding a caller can replace. If a bridge is
+ * supplied when the module is created, the injector hands out that bridge and does not build the
+ * implementation class named here.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung;
 
+import java.util.Objects;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
+import com.google.inject.util.Providers;
 
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
 import de.belnevex.emps.server.admileoweb.modules.listenverwaltung.businesslogics.DoesXZusatzfeldZuordnungObjektExistHandler;
@@ -67,7 +75,9 @@
 
 /**
  * Unlike the other bindings, the SystemAdapter cannot be created by Guice from a class, so the
- * module carries it in from outside.
+ * module carries it in from outside. The FreieTexteModuleBridge may come from outside as well: a
+ * caller that already has a bridge can supply it, and the classes of this module then use that
+ * one instead of a separate bridge built by this injector.
  */
 public class ListenverwaltungGuiceModule extends AbstractModule {
 
@@ -78,18 +88,53 @@
 	private final SystemAdapter systemAdapter;
 
 	/**
+	 * The source of the bridge supplied by the caller, or null if none was supplied and this
+	 * injector is to build its own bridge. Only the constructor without a bridge leaves it null.
+	 */
+	private final Provider<? extends FreieTexteModuleBridge> freieTexteModuleBridgeProvider;
+
+	/**
 	 * The adapter is only stored here and is first used when Guice calls configure while the
 	 * injector is created. A null adapter makes toInstance report an error, so the injector is
 	 * never built.
 	 */
 	public ListenverwaltungGuiceModule(SystemAdapter systemAdapter) {
 		this.systemAdapter = systemAdapter;
+		this.freieTexteModuleBridgeProvider = null;
+	}
+
+	/**
+	 * Uses the given bridge for every class that injects FreieTexteModuleBridge through this
+	 * injector. The bridge is wrapped in a provider instead of being bound with toInstance,
+	 * because toInstance would make Guice inject the members of an object that may already have
+	 * been set up by another injector.
+	 *
+	 * @throws NullPointerException if the bridge is null
+	 */
+	public ListenverwaltungGuiceModule(SystemAdapter systemAdapter, FreieTexteModuleBridge freieTexteModuleBridge) {
+		this(systemAdapter, Providers.of(Objects.requireNonNull(freieTexteModuleBridge, "freieTexteModuleBridge")));
+	}
+
+	/**
+	 * Like the constructor with a finished bridge, but for a bridge that is not available yet when
+	 * this module is created. The provider is only stored here and is asked when a class that
+	 * needs the bridge is built.
+	 *
+	 * @throws NullPointerException if the provider is null, so that a missing provider is not
+	 *         mistaken for the wish to use the bridge built by this injector
+	 */
+	public ListenverwaltungGuiceModule(SystemAdapter systemAdapter,
+			Provider<? extends FreieTexteModuleBridge> freieTexteModuleBridgeProvider) {
+		this.systemAdapter = systemAdapter;
+		this.freieTexteModuleBridgeProvider = Objects.requireNonNull(freieTexteModuleBridgeProvider,
+				"freieTexteModuleBridgeProvider");
 	}
 
 	/**
 	 * Guice calls this once, during Guice.createInjector. No bind call gives a scope, so the
 	 * number of instances per interface depends on any scope annotation on the implementation
-	 * classes; without one, each request builds a new object.
+	 * classes; without one, each request builds a new object. A supplied bridge is the exception:
+	 * its provider is asked on each request and alone decides whether the same object comes back.
 	 */
 	@Override
 	protected void configure() {
@@ -122,8 +167,8 @@
 		bind(KostenstelleService.class).to(KostenstelleServiceImpl.class);
 		bind(KostenstelleHandler.class).to(KostenstelleHandlerImpl.class);
 		// The bridge interface lives in the product package but is bound here. Classes of this
-		// module can inject it, and this binding is independent of any other injector.
-		bind(FreieTexteModuleBridge.class).to(FreieTexteModuleBridgeImpl.class);
+		// module can inject it. Which bridge they get depends on the constructor that was used.
+		bindFreieTexteModuleBridge();
 		// The service here is bound before its repository, the reverse of the other pairs. This
 		// makes no difference because Guice resolves only after configure has finished.
 		bind(GemeinkostenService.class).to(GemeinkostenServiceImpl.class);
@@ -132,4 +177,17 @@
 		// interface with no binding cannot be instantiated by Guice.
 		bind(SystemAdapter.class).toInstance(systemAdapter);
 	}
+
+	/**
+	 * Binds the bridge exactly once, either to the implementation class or to the provider
+	 * supplied by the caller.
+	 */
+	private void bindFreieTexteModuleBridge() {
+		if (freieTexteModuleBridgeProvider == null) {
+			// Guice builds the bridge itself, independently of any other injector.
+			bind(FreieTexteModuleBridge.class).to(FreieTexteModuleBridgeImpl.class);
+		} else {
+			bind(FreieTexteModuleBridge.class).toProvider(freieTexteModuleBridgeProvider);
+		}
+	}
 }
